The Chaotic mob is meant to be hostile, but it only fights back after being hit. A player can walk right up to it and it just wanders around. It should go after nearby players it can see, while still turning on whoever attacks it.

Right now `m_8099_` puts three goals in `f_21345_`: melee attack at speed 1.2, random stroll and random look-around. The only goal in the separate `f_21346_` target list is `HurtByTargetGoal`. `MeleeAttackGoal` only acts once the mob has a target, and the only thing that ever sets one is taking damage. So this `Monster` subclass behaves like a neutral mob. For something registered under `MobCategory.MONSTER` and described as hostile, that is the gap.

The fix belongs in the target list. I will add a `NearestAttackableTargetGoal` for `Player` to `f_21346_` with must-see set to true, so the mob only picks players it has line of sight to. I will give it priority 3 so `HurtByTargetGoal` at 2 keeps precedence. If something else damages the mob, retaliation still wins over chasing the nearest player. Priorities in `f_21346_` are independent of those in `f_21345_`, so reusing the number 3 does not clash with the stroll goal. I would rather not touch the melee goal or raise its priority, because it already outranks strolling. The only missing piece is who gets chosen as the target.

The reach of the new goal comes from the follow-range attribute. `createAttributes` does not set it, so it is probably the default from `Mob.m_21552_`. I leave the attributes alone, so health, speed, armor and damage stay exactly as they are. Players in creative or spectator mode are probably filtered out by the goal's default targeting conditions. The change needs two imports, `NearestAttackableTargetGoal` and `Player`. The comment above the goals currently says the target list only picks whoever hurt the mob, so I will rewrite it to describe both target sources.

Example: a survival player stands in view a few blocks away and never attacks. Today `f_21346_` finds no target and the mob keeps strolling. With the new goal, the player becomes the target and `MeleeAttackGoal` closes in at 1.2. Second case: a player hits the mob while another player stands closer. `HurtByTargetGoal` at priority 2 picks the attacker, as it does today. A test should check both outcomes: a visible player gets targeted without provoking the mob, and a hurt-by target overrides the nearest player.

@@ -21,7 +21,9 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.fmllegacy.network.FMLPlayMessages;
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
@@ -47,10 +49,11 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Goals in f_21345_ run by ascending priority number, so attacking at speed 1.2 outranks
-		// strolling at 1 and looking around. HurtByTargetGoal sits in the separate f_21346_ list
-		// and chooses whoever hurt this mob as the target the melee goal chases.
+		// strolling at 1 and looking around. The separate f_21346_ list picks the target the melee
+		// goal chases: whoever hurt this mob comes first, otherwise the nearest player it can see.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Player.class, true));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 	}
